Several booking pages wait for their requests one after another, although none of those requests needs another's answer. Service selection asks for each salon's services in turn, so its wait grows with the number of salons. The specialist profile, the service page and the confirmation also queue independent requests. On a slow connection people look at a loading page far longer than necessary. Let requests that do not depend on each other overlap, with a modest limit on how many salons are asked at once. What each page shows must stay the same: contents, order, empty cases, and which failures matter.

The four loaders concerned all have the same shape: one fetch returns a `Result`, and inside its `mapCatching` further fetches run in sequence. In service selection, `page.items.flatMap` calls `salons.fetchHistory` for a salon and unwraps it with `getOrThrow` before it moves to the next. Nothing in one salon's request uses another salon's answer, so the sequence is an accident of how the loop is written. The only real dependency is that the page of salons has to arrive before its salons can be asked.

The other three are smaller cases of the same thing. The specialist profile fetches the salon's entries and then its history, both keyed by `salonId` alone. The service page fetches history and then details with the same key. The confirmation is the longest chain of the three: history, then details, then the specialists, all from a `salonId` that is known before the first call goes out.

To put numbers on it, suppose every request takes 200 ms. A full page of 50 salons costs one request for the page plus 50 in a row, about 10.2 seconds. With six salons in flight at a time, the 50 requests fit in nine rounds, so the same page costs about 2 seconds. The confirmation goes from 600 ms to about 200 ms, because it then waits only for the slowest of its three requests. The figures are illustrative, but the ratio follows from the structure.

The obvious tool is `async`, and the question is which scope to start it in. A plain `coroutineScope` cancels everything as soon as one child throws and rethrows from the scope itself. That is wrong here, because the exception would leave through the scope and bypass the `mapCatching` that today turns an exception from a nested fetch into a failed `Result`. With `supervisorScope`, a child that throws keeps its exception in its `Deferred`, and `await` rethrows it at the point where the value is used. That point is still inside `mapCatching`, so such an exception ends up where it does now.

A supervisor scope still waits for its children before it returns. If the confirmation's history fails, there is no sense in holding the error back until the details and specialists have also come in. So I want one small helper, `sideBySide`, which runs a block in a supervisor scope and cancels the remaining children in a `finally`. Each loader then reads as before, with its extra fetches started above the main one, and none of them needs its own cleanup.

Service selection needs a limit. A page can bring up to 50 salons, and starting 50 requests in one burst is unkind to the server and to a weak connection. A `Semaphore` with six permits around `fetchHistory` keeps the load modest while still removing most of the waiting. Six is a judgement, not a measurement, so it sits in a named constant. Splitting the salons into chunks of six would be simpler, but one slow salon would then hold up its whole chunk, whereas a permit is handed on as soon as a request finishes.

Order matters because the services are listed in the order of the salons. I start one `async` per salon with `map` and then collect with `flatMap { it.await() }`, which walks the deferred results in the page's order whatever order they finish in. Say the page holds salons A, B and C, where A has services 1 and 2, B has none and C has service 3. Today the list is 1, 2, 3, with `salonId` set to A, A and C. If C answers first under the new loader, the list is still 1, 2, 3 with the same tags, since each `async` tags its own services.

Awaiting in page order also settles which failure wins. If B and C both fail, today the load stops at B and B's exception becomes the failure. With ordered awaits, C's exception may exist earlier, but `flatMap` reaches B first and rethrows B's, so the page reports the same error. `awaitAll` would surface whichever failed first in time, which would make the message depend on the network. The cost is that a late salon's failure is noticed only after the earlier ones have answered, and that is already so today.

The specialist profile has a subtle case. Today history is fetched only once `firstOrNull` has found the specialist, so an unknown id gives a null value even when the salon's history could not be fetched. If I unwrapped both results up front, an unknown id combined with a failing history would turn into an error. So `history` is awaited only inside the `let` that runs for a found note. For an unknown id the block finishes with null, and the pending history request is cancelled.

For the service page, the salon's name is optional, and `getOrNull` on the details result says so. That stays, applied to `details.await()`. A service "s1" in a salon whose details fail still gives a `ServiceDetails` with a null name. The confirmation keeps the same split: failed details blank the salon's name, while failed specialists go through `getOrThrow` and fail the summary. Because history is still the result that `mapCatching` hangs on, its failure takes precedence over the specialists' failure, as now.

There is a price, and I accept it. A load that is going to fail, or a profile whose specialist does not exist, can now send requests that the sequential code would never have reached. They are reads and get cancelled once the outcome is known, so I consider that a fair trade. The null-salon branches still return `Result.success(null)` before any scope is opened, so those pages send nothing, as today.

The gain rests on the repository's fetches really suspending while they wait. If they blocked the calling thread, the `async` blocks would simply queue up behind each other and the pages would be no faster, though still correct. That is probably fine given that they are called from suspend code, but it should be checked against the repository. I would rather not add a dispatcher here, because the choice of thread belongs with whoever does the blocking work.

Nothing changes for the callers. The pages build these models from the repositories and call `retry()` to load again, and neither the constructors nor `retry` change shape. The comment in service selection that says services are fetched one salon after another becomes false, so it has to describe the limit and the ordered awaiting instead. The imports all come from the coroutines library that is already in use, including its `sync` package for the semaphore.

A test should use a fake repository whose fetches suspend until released. For service selection it should show that no more than six history requests are open together, that releasing them in reverse leaves the list in page order, and that with two failing salons the earlier one's error is reported. For the profile, an unknown specialist with a failing history must still give null. For the confirmation, all three requests should be open before any is answered, failed details must leave only the name null, and a failed history must finish the load while the other two are still pending.

@@ -8,7 +8,13 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 // The booking pages' view models. Each keeps its page's UiState (Loading, Empty, Error(message), Success(data)) in a
 // field the page reads and loads it on its own scope; retry loads again. Browsing goes through the public salon
@@ -34,6 +40,23 @@
  */
 private fun service(item: Any?) = (item as HistoryItem).let { ServiceItem(it.id, it.title, it.status, it.amount) }
 
+/** How many salons are asked for their services at the same time. */
+private const val PARALLEL_FETCHES = 6
+
+/**
+ * Runs block in a scope where it can start further fetches with async beside its own. A fetch that
+ * throws does not disturb the others: its await rethrows, so block decides whether the failure
+ * matters. Once block has its result, fetches still running are cancelled instead of waited for.
+ */
+private suspend fun <T> sideBySide(block: suspend CoroutineScope.() -> Result<T>): Result<T> = supervisorScope {
+    try {
+        block()
+    } finally {
+        // Without this the scope would wait for every fetch, even after the outcome is known.
+        coroutineContext.cancelChildren()
+    }
+}
+
 /** The salon's specialists; with a service, only those who do it. */
 private suspend fun specialists(salons: TaggedWrapper, salonId: String, serviceId: String? = null) =
     salons.fetchEntries(salonId).map { list ->
@@ -50,10 +73,19 @@
 
     fun retry() = load(state) {
         // Only the salons in the single page that fetchPage returns are listed. Their services are
-        // fetched one salon after another, and getOrThrow inside mapCatching turns any one failure
-        // into a failure of the whole load. Each service is tagged with its salon's mediaId.
-        salons.fetchPage(1, 50, "", "name").mapCatching { page ->
-            page.items.flatMap { salon -> salons.fetchHistory(salon.mediaId, "").getOrThrow().map(::service).onEach { it.salonId = salon.mediaId } }
+        // fetched side by side, at most PARALLEL_FETCHES salons at a time, and awaited in the page's
+        // order: the list keeps that order, and the first salon in it that failed fails the whole
+        // load. Each service is tagged with its salon's mediaId.
+        sideBySide {
+            salons.fetchPage(1, 50, "", "name").mapCatching { page ->
+                val permits = Semaphore(PARALLEL_FETCHES)
+                page.items.map { salon ->
+                    async {
+                        permits.withPermit { salons.fetchHistory(salon.mediaId, "") }.getOrThrow()
+                            .map(::service).onEach { it.salonId = salon.mediaId }
+                    }
+                }.flatMap { it.await() }
+            }
         }
     }
 }
@@ -84,10 +116,15 @@
     fun retry() = load(state) {
         // A null salon gives success(null), which load shows as Empty rather than as an error; an
         // unknown specialist id ends the same way.
-        if (salonId == null) Result.success(null) else salons.fetchEntries(salonId).mapCatching { list ->
-            list.map { it as Note }.firstOrNull { it.id == specialistId }?.let { note ->
-                val services = salons.fetchHistory(salonId, "").getOrThrow().filter { (it as HistoryItem).id in note.serviceIds }
-                SpecialistProfileData(Specialist(note.id, note.title, note.body), services.map(::service))
+        if (salonId == null) Result.success(null) else sideBySide {
+            // The services are asked for beside the specialists, but awaited only for a specialist
+            // who was found, so a failure to fetch them cannot turn an unknown id into an error.
+            val history = async { salons.fetchHistory(salonId, "") }
+            salons.fetchEntries(salonId).mapCatching { list ->
+                list.map { it as Note }.firstOrNull { it.id == specialistId }?.let { note ->
+                    val services = history.await().getOrThrow().filter { (it as HistoryItem).id in note.serviceIds }
+                    SpecialistProfileData(Specialist(note.id, note.title, note.body), services.map(::service))
+                }
             }
         }
     }
@@ -104,11 +141,15 @@
     fun retry() = load(state) {
         // With no salon, or no service with this id in the salon, the result is null and the page
         // shows Empty.
-        if (salonId == null) Result.success(null) else salons.fetchHistory(salonId, "").mapCatching { list ->
-            list.map { it as HistoryItem }.firstOrNull { it.id == serviceId }?.let {
-                // The salon's name is optional: a failed details fetch leaves it null instead of
-                // failing the page.
-                ServiceDetails(it.id, it.title, it.status, it.amount, salons.fetchDetails(salonId).getOrNull()?.let { d -> (d as Detail).name })
+        if (salonId == null) Result.success(null) else sideBySide {
+            // The salon's details are asked for beside its services.
+            val details = async { salons.fetchDetails(salonId) }
+            salons.fetchHistory(salonId, "").mapCatching { list ->
+                list.map { it as HistoryItem }.firstOrNull { it.id == serviceId }?.let {
+                    // The salon's name is optional: a failed details fetch leaves it null instead of
+                    // failing the page.
+                    ServiceDetails(it.id, it.title, it.status, it.amount, details.await().getOrNull()?.let { d -> (d as Detail).name })
+                }
             }
         }
     }
@@ -165,10 +206,15 @@
         // The service and the specialist are matched by id and are null when not found. A failed
         // details fetch only blanks the salon's name, but a failed specialist fetch fails the
         // whole summary.
-        salons.fetchHistory(salonId, "").mapCatching { services ->
-            BookingSummary(salons.fetchDetails(salonId).getOrNull()?.let { (it as Detail).name },
-                services.map(::service).firstOrNull { it.id == booking.serviceId },
-                specialists(salons, salonId).getOrThrow().firstOrNull { it.id == booking.specialistId })
+        sideBySide {
+            // The salon's details and specialists are asked for beside its services.
+            val details = async { salons.fetchDetails(salonId) }
+            val staff = async { specialists(salons, salonId) }
+            salons.fetchHistory(salonId, "").mapCatching { services ->
+                BookingSummary(details.await().getOrNull()?.let { (it as Detail).name },
+                    services.map(::service).firstOrNull { it.id == booking.serviceId },
+                    staff.await().getOrThrow().firstOrNull { it.id == booking.specialistId })
+            }
         }
     }
 
